The follow-status display in the friend/fan row is hard to read. In the AllButton case, two complementary branches on the same boolean each call the same method. In the ButtonText case, the mutual-follow and already-followed states repeat the same three view updates and differ only in their text. Please simplify this so each state's display lives in one place, with exactly the same visible result for every combination of follow flags.

Today `showFollowContent` handles the AllButton status with an `if (!user.isFollowedByMe)` branch that calls `applyFollowState(false)`. It follows that with `else if (user.isFollowedByMe)`, which calls `applyFollowState(true)`. The second condition is always true when it is reached, and a comment has to explain that the two branches together amount to passing the flag straight through. In the ButtonText status, the mutual-follow branch and the already-followed branch each run the same three steps: make `addfollowButton` INVISIBLE, make `followStatusTextView` VISIBLE, and set its text from `activity.getString`. Only the string resource differs, `R.string.each_other_follow` in one and `R.string.already_follow` in the other. Anyone changing how a status text is shown has to change it twice and keep the copies in step.

The AllButton case can simply call `applyFollowState(user.isFollowedByMe)`. That is exactly what the comment already says, so the comment becomes redundant and goes away. For the status text, I want a small private helper next to `applyFollowState` that takes the string resource id and performs the three steps in the same order as now. Both followed branches then become one-line calls.

I considered going further and merging the logged-out and viewing-myself branches at the top, since they set the same visibilities. They are not identical, though. The self branch null-checks `followStatusTextView`, while the logged-out branch does not. Merging them would quietly change what happens with a layout that lacks the status view, so I leave those branches alone. I also keep the not-followed branch inline, because it shows the button and sets button text rather than status text.

Nothing a caller sees should change. The public fields, the enum, the listener interface and the method signatures stay as they are. The mutual-follow condition still comes before the plain followed condition, so precedence is unchanged and the existing comment about it stays true. The helper reads `addfollowButton`, `followStatusTextView` and `activity` exactly as the inline code did, so a missing view still fails the same way. The enum's description, "AllButton hands the follow display to applyFollowState", remains accurate.

Two example cases. First, a logged-in viewer looks at another user with `isFollowedByMe` true and `isFollowingMe` false, under ButtonText. Before and after the change, `addfollowedButton` is GONE, `addfollowButton` is INVISIBLE, `followStatusTextView` is VISIBLE, and its text is the `already_follow` string. Second, under AllButton with `isFollowedByMe` false, the old code reaches `applyFollowState(false)` through the first branch, and the new code passes false directly. A test should cover all four flag combinations under ButtonText and both values under AllButton, and check that the visibilities and texts match the current behaviour.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Hides the follow button and shows the status text with the given string resource.
+     */
+    private void showFollowStatusText(int textResId) {
+        addfollowButton.setVisibility(View.INVISIBLE);
+        followStatusTextView.setVisibility(View.VISIBLE);
+        followStatusTextView.setText(activity.getString(textResId));
+    }
+
+    /**
      * When logged out, records the private-message id as the pending action; when logged in it
      * changes nothing.
      */
@@ -134,24 +143,15 @@
             if(followStatusTextView !=null)
             followStatusTextView.setVisibility(View.INVISIBLE);
         }  else if (status == ShowButtonStatus.AllButton){
-            // The two branches together amount to applyFollowState(user.isFollowedByMe).
-            if (!user.isFollowedByMe) {
-                applyFollowState(false);
-            } else if(user.isFollowedByMe){
-                applyFollowState(true);
-            }
+            applyFollowState(user.isFollowedByMe);
         } else if (status == ShowButtonStatus.ButtonText){
             addfollowedButton.setVisibility(View.GONE);
             // Mutual follow is checked first, so a user both followed by and following me shows
             // the mutual text, not the plain followed text.
             if (user.isFollowedByMe && user.isFollowingMe) {
-                addfollowButton.setVisibility(View.INVISIBLE);
-                followStatusTextView.setVisibility(View.VISIBLE);
-                followStatusTextView.setText(activity.getString(R.string.each_other_follow));
+                showFollowStatusText(R.string.each_other_follow);
             } else if (user.isFollowedByMe) {
-                addfollowButton.setVisibility(View.INVISIBLE);
-                followStatusTextView.setVisibility(View.VISIBLE);
-                followStatusTextView.setText(activity.getString(R.string.already_follow));
+                showFollowStatusText(R.string.already_follow);
             } else {
                 addfollowButton.setVisibility(View.VISIBLE);
                 followStatusTextView.setVisibility(View.INVISIBLE);
